The authentication settings validator treats a missing settings object the same way as settings of an unsupported kind: a null from the getter is always reported as unknown authentication data. That fits objects that must carry credentials. It is wrong for objects where authentication is legitimately absent, such as a source that needs no credentials, and those objects cannot use this validator today without a misleading error. Callers should be able to declare that absent settings are acceptable. Existing users must keep today's strict behaviour, and present settings must still be checked exactly as they are now.

Today the validator applies the getter fixed at construction to the context's object and branches on the result. A TokenAuthSettings value is checked for a null or empty token, and token_is_not_set is reported if it fails. Anything else goes to the final branch and is reported as unknown_auth_data. The inline comment says outright that null reaches that branch too, because instanceof is false for null. So "there are no settings" and "there are settings I do not understand" produce the same message, and there is no way to ask for the first to be accepted.

That is the gap. A validator that can only say "credentials are mandatory" cannot be reused for objects whose authentication is optional. Reporting unknown_auth_data for a null value is also inaccurate in that situation, because nothing unknown was supplied. I want the caller to choose at construction time whether absent settings are allowed. Construction is where the getter is already chosen, and the static factory is the only public way in.

I add a second static factory, ofOptional, next to of. It takes the same getter and performs the same argument check. The private constructor gains a boolean stored in a new final field, authSettingsOptional. of passes false and ofOptional passes true. Because that argument check stays in both factories, the existing comment explaining that the constructor does no check of its own is still true.

I prefer this to a boolean parameter on of, or to an overload of of, for two reasons. The existing call site, AuthSettingsValidator.of(RepositoryHosting::getAuthSettings), must compile and behave exactly as it does now. A bare true or false at a call site would also say little to a reader, while a separate factory name states the intent. I also considered making null always acceptable and leaving the required check to some other validator. That would quietly weaken the existing hosting validation, which relies on null being an error, so I reject it.

In validate, right after the getter is applied, a new guard returns getResult() when auth is null and the validator is optional. It returns the accumulated result in the same way the token branch does. Since nothing has been reported at that point, the result is probably empty, meaning no error for this validator. When the validator is not optional, control falls through as before, so null still reaches reportError(IMessageList.Messages::unknown_auth_data). A non-null settings object of an unsupported class is still reported as unknown in both modes. Optional means "may be absent", not "may be anything". The TokenAuthSettings branch does not change, so a present token settings object with an empty token still yields token_is_not_set even from an optional validator.

Two examples show the effect. Take an object whose getter returns null. Today, and with a validator built by of, the result carries unknown_auth_data. With a validator built by ofOptional, the method returns getResult() with no error added. Now take a TokenAuthSettings whose getToken() returns "". Before and after, in both modes, GearsStrings.isNullOrEmpty is true and token_is_not_set is reported, followed by return getResult().

Several comments have to follow the behaviour. The inline comment before the null check now says that null falls through to the unknown-data branch only for a required validator. The comment above the final reportError now says null is reported only when settings are required. The file's header comment describes construction through of alone and says every non-token value is unknown, so it must also mention ofOptional and the acceptance of missing settings. The new factory gets a Javadoc in Russian, matching the existing one, and the new field gets a short English Javadoc like its neighbour.

Tests should pin down four cases. A null from the getter gives unknown_auth_data with of and no error with ofOptional. An unsupported settings instance gives unknown_auth_data in both modes. An empty or null token gives token_is_not_set in both modes. A non-empty token gives no error in both. A test should also confirm that ofOptional(null) is rejected by the same argument precondition as of(null).

@@ -1,8 +1,9 @@
 /*
  * Validates the authentication settings extracted from a validated object by a caller-supplied
- * getter. The getter is fixed at construction through the static of method. During validation only
- * TokenAuthSettings are accepted; they are checked for a non-empty token, and every other value is
- * reported as unknown authentication data.
+ * getter. The getter is fixed at construction through the static of or ofOptional methods. During
+ * validation TokenAuthSettings are checked for a non-empty token; missing (null) settings are
+ * accepted only by a validator built with ofOptional, and every other value is reported as unknown
+ * authentication data.
  */
 package com.e1c.g5rt.server.repomanager.app.internal.hosted.validation;
 
@@ -37,7 +38,23 @@
         // check.
         GearsPreconditions.checkArgument(authSettingsGetter != null,
                 "authSettingsGetter must not be null");
-        return new AuthSettingsValidator<>(authSettingsGetter);
+        return new AuthSettingsValidator<>(authSettingsGetter, false);
+    }
+
+    /**
+     * Статический конструктор валидатора {@link AuthSettingsValidator}, допускающего
+     * отсутствие настроек аутентификации.
+     * 
+     * @param authSettingsGetter функция для получения проверяемых настроек
+     *        аутентификации из объекта типа <T>. Не {@code null}. Может
+     *        возвращать {@code null}, если аутентификация не требуется.
+     * @return новый валидатор для указанной {@code функции}.
+     */
+    public static <T> AuthSettingsValidator<T> ofOptional(
+            final Function<T, HostingAuthSettings> authSettingsGetter) {
+        GearsPreconditions.checkArgument(authSettingsGetter != null,
+                "authSettingsGetter must not be null");
+        return new AuthSettingsValidator<>(authSettingsGetter, true);
     }
 
     /**
@@ -45,11 +62,20 @@
      */
     private final Function<T, HostingAuthSettings> authSettingsGetter;
 
+    /**
+     * Whether a null result of the getter is accepted instead of being reported.
+     */
+    private final boolean authSettingsOptional;
+
     @Override
     public Optional<ValidationResult> validate(final ValidationContext<T> context) {
-        // The getter may return null; that case falls through to the unknown-data branch below,
-        // because instanceof is false for null.
+        // The getter may return null; unless the validator was built with ofOptional, that case
+        // falls through to the unknown-data branch below, because instanceof is false for null.
         final HostingAuthSettings auth = authSettingsGetter.apply(context.getObject());
+        if (auth == null && authSettingsOptional) {
+            // Missing settings are allowed for this validator: there is nothing to check.
+            return getResult();
+        }
         if (auth instanceof TokenAuthSettings) {
             // A null token and an empty string "" are both treated as missing.
             if (GearsStrings.isNullOrEmpty(((TokenAuthSettings) auth).getToken())) {
@@ -59,13 +85,15 @@
             // reported above.
             return getResult();
         }
-        // Any settings class other than TokenAuthSettings, and also null, is reported as unknown
-        // authentication data.
+        // Any settings class other than TokenAuthSettings, and also null when settings are
+        // required, is reported as unknown authentication data.
         return reportError(IMessageList.Messages::unknown_auth_data);
     }
 
-    private AuthSettingsValidator(final Function<T, HostingAuthSettings> authSettingsGetter) {
+    private AuthSettingsValidator(final Function<T, HostingAuthSettings> authSettingsGetter,
+            final boolean authSettingsOptional) {
         this.authSettingsGetter = authSettingsGetter;
+        this.authSettingsOptional = authSettingsOptional;
     }
 
 }
